The shop screen forgets what the consumer was doing on the info page. After leaving for another screen and coming back, the info page always starts from scratch, even though the shop itself has not changed. When the screen is recreated, for example by a rotation, the area of the info page can even stay empty. The info page should continue from its own saved state in both cases, and also after the system has stopped the app in the background. A shop opened for the first time should behave as it does now.

The info page is a child fragment, but its container only exists once the composition has run. That is why onDestroyView takes the child out today: as its comment says, on the way back the container is composed only after the child fragments would be put back into it. The removal itself is right, and I want to keep it. What is missing is everything the page knew at that moment, because remove throws the fragment away and nothing asks it for its state first.

Take a shop with shop_id 7 and rubric_name "Coffee". The consumer scrolls the info page, opens another screen and returns. Under the present lines onDestroyView has removed the child, so findFragmentById returns null in the update lambda, and ShopInfoFragment.newInstance(7, "Coffee") is placed in the container. That fragment has the right arguments and no saved state at all, so it begins like a first visit.

Recreation goes wrong in a different way. On a rotation the state is saved before the view is destroyed, which the present comment about state loss already acknowledges. The saved state therefore still contains the child, and the fragment manager restores it while the new ShopFragment is being created. At that point no container with the id shop_info_container exists.

When the container is finally composed, the update lambda asks findFragmentById and gets the restored page, so it skips the replace. The restored page was never given this container, though. The container is constructed in code and gets its id afterwards, and as far as I know the fragment manager does not pick up such a container on its own. For the same shop 7, the result is a page that exists in the manager and an empty area on the screen.

Both cases need the same operation: find the page, ask the manager for its saved state, remember that state, and remove the page. FragmentManager.saveFragmentInstanceState and Fragment.setInitialSavedState are made for exactly this pairing. I put the first half into detachInfoPage and call it from onDestroyView and from onCreate. In onCreate it has to run after super.onCreate, because that is where the child manager restores its fragments.

I considered leaving the child in the manager and only moving its view into the new container. That would keep the same instance alive, but the manager would then try to create the page's view before the container is composed, which is the very situation the removal avoids. I also considered hiding the problem by always replacing whatever page is found. That would cure the empty area, but it would still lose the state, and it would rebuild the page on every recomposition that runs update.

With the new lines, returning to shop 7 goes like this. onDestroyView stores the page's state in infoPageState and removes the page. Once the shop is known again, attachInfoPage finds no page, creates newInstance(7, "Coffee") as before, and hands it infoPageState before adding it. After a rotation, onCreate takes the restored page out and keeps its state, so the check in attachInfoPage sees null and the page really lands in the new container.

The remembered state also has to survive when no page is in place. If the consumer is on a later screen and the system stops the app, the page has already been removed, so the child manager has nothing to save for it. The same holds if the screen is recreated again before the shop has loaded. For that reason onSaveInstanceState writes infoPageState into the bundle whenever it is not null, and onCreate reads it back before it looks for a restored page.

The order in onCreate matters. If a page was still about to be attached when the state was saved, the bundle may hold both the waiting state and the page itself. The page received that state already, so its own copy is at least as recent, and detachInfoPage overwrites the field only when it finds a page. If there is no page, the value from the bundle stays.

Clearing the field needs some care too. commit is asynchronous, and update can run a second time before the transaction does, in which case findFragmentById still returns null. If I cleared infoPageState as soon as the first page was built, a second page would replace it without any state. I therefore clear the field in runOnCommit, so every page that is created before the transaction runs receives the same state, and none created afterwards receives a stale one.

How much comes back depends on the page. Saved state covers what ShopInfoFragment writes itself and what its views save, which probably includes the scroll position. If the page has its own view model, that goes with the removed fragment just as it does today, so the page probably loads its data again. Whether its onSaveInstanceState copes with being called without a view still has to be checked, although the system can already call it in that situation.

For the first visit nothing changes. savedInstanceState is null, no child is found, infoPageState is null, and setInitialSavedState accepts null as no state. The arguments given to newInstance are the same, including the empty string for a missing rubric_name and the 0 for a missing shop_id. I also leave the condition on shop in place, so a remembered state simply waits until a shop is loaded.

The dependency injection is not involved. The generated members injector and the injector registration in the component deal with ShopFragment as a class, and the new field is private and carries no Inject annotation. getParcelable with only a key is deprecated on recent platform versions, but it works on all of them, so I suppress that warning on onCreate instead of branching on the version.

A test should pin down three paths with a page that saves a recognisable value. The first one destroys the view and creates it again, and expects the value in the new page. The second one recreates the fragment while the page is in place, and expects the page's view to be a child of the container with the value intact. The third one saves and restores the fragment while its view is gone, and expects the value to arrive once the shop is delivered. A plain first start should still show a page that got no saved state.

@@ -3,8 +3,9 @@
  * arguments, and the view model supplies the shop and the load state as LiveData. A retry sends a
  * LOAD event back through its uiEvents. Once the shop is known, the info page is attached as a
  * child fragment in a container view made inside the composition. That child is removed again when
- * the view is destroyed. A first start that finds the position event pending turns it into a plain
- * load.
+ * the view is destroyed, but its saved state is kept and given to the page attached next. A page
+ * that the system restored before its container exists is taken out in the same way. A first start
+ * that finds the position event pending turns it into a plain load.
  */
 package ua.com.wl.presentation.screens.shop
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.commit
 import androidx.fragment.app.commitNow
@@ -48,7 +50,8 @@
 
 /**
  * A shop (argument "shop_id"): its name and address over its info page ([ShopInfoFragment]); while
- * it loads a progress, a failed load its error with a retry.
+ * it loads a progress, a failed load its error with a retry. Coming back to the screen, or after it
+ * was recreated, the info page continues from the state it had saved.
  */
 @Injectable
 class ShopFragment : ComposeFragment<ShopFragmentVM>(), Toolbared, Navigabless {
@@ -59,6 +62,21 @@
      */
     @Inject
     lateinit var viewModelFactory: ShopFragmentVM.Factory
+
+    /**
+     * What the info page had saved when it was last taken out. It waits here for the next page and
+     * is null once that page is attached, or if no page was shown yet.
+     */
+    private var infoPageState: Fragment.SavedState? = null
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        infoPageState = savedInstanceState?.getParcelable(INFO_PAGE_STATE_KEY)
+        // A page that was in place when the state was saved is restored by now, but its container is
+        // not composed yet. Only its state is used, and it wins over the one read above.
+        detachInfoPage()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,6 +86,15 @@
             // position one.
             callbacks?.uiEvents?.value = UiEvent.LOAD
         }
+    }
+
+    /**
+     * Writes only a state that still waits for its page. A page in place is saved by the child
+     * fragment manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        infoPageState?.let { outState.putParcelable(INFO_PAGE_STATE_KEY, it) }
     }
 
     override fun getToolbarContent(): ToolbarContent? =
@@ -102,41 +129,57 @@
                 }
                 else -> {}
             }
-            // The info page is added only once a shop is loaded. A missing "shop_id" gives 0.
+            // The info page is added only once a shop is loaded; a state kept from an earlier page
+            // waits until then. A missing "shop_id" gives 0.
             if (shop != null) ShopInfoPage(arguments?.getInt("shop_id") ?: 0)
         }
     }
 
     /**
      * The info page leaves with the view: coming back, the container is composed only after the
-     * child fragments would be put back into it.
+     * child fragments would be put back into it. Its state stays for the page that follows.
      */
     override fun onDestroyView() {
-        // commitNow removes the child before the view goes away. State loss is allowed because
-        // this can run after the state was saved.
-        childFragmentManager.findFragmentById(R.id.shop_info_container)?.let { childFragmentManager.commitNow(allowStateLoss = true) { remove(it) } }
+        detachInfoPage()
         super.onDestroyView()
+    }
+
+    /** Takes the info page out, if there is one, and keeps what it has saved. */
+    private fun detachInfoPage() {
+        val page = childFragmentManager.findFragmentById(R.id.shop_info_container) ?: return
+        // The state has to be read first: a removed fragment can no longer be saved.
+        infoPageState = childFragmentManager.saveFragmentInstanceState(page)
+        // commitNow removes the child before the caller goes on. State loss is allowed because
+        // onDestroyView can run after the state was saved.
+        childFragmentManager.commitNow(allowStateLoss = true) { remove(page) }
     }
 
     /** The info page, a child fragment in a container of this screen. */
     @Composable
     private fun ShopInfoPage(shopId: Int) {
-        // The container gets the fixed id shop_info_container, which onDestroyView uses to find
-        // the child again.
+        // The container gets the fixed id shop_info_container, which detachInfoPage uses to find
+        // the child again, even one restored into a new instance of this screen.
         AndroidView(
             modifier = Modifier.fillMaxWidth(),
             factory = { context -> FragmentContainerView(context).apply { id = R.id.shop_info_container } },
-            update = { container ->
-                if (childFragmentManager.findFragmentById(container.id) == null) {
-                    // update runs again on recomposition, so a page already in the container is
-                    // kept rather than replaced.
-                    childFragmentManager.commit {
-                        // A missing "rubric_name" is passed as an empty string.
-                        replace(container.id, ShopInfoFragment.newInstance(shopId, arguments?.getString("rubric_name").orEmpty()))
-                    }
-                }
-            }
+            update = { container -> attachInfoPage(container.id, shopId) }
         )
+    }
+
+    /** Puts the info page into the container, with the state of the page before it, if any. */
+    private fun attachInfoPage(containerId: Int, shopId: Int) {
+        // The container's update runs again on recomposition, so a page already in the container is
+        // kept rather than replaced.
+        if (childFragmentManager.findFragmentById(containerId) != null) return
+        // A missing "rubric_name" is passed as an empty string.
+        val page = ShopInfoFragment.newInstance(shopId, arguments?.getString("rubric_name").orEmpty())
+        page.setInitialSavedState(infoPageState)
+        childFragmentManager.commit {
+            replace(containerId, page)
+            // The commit runs later. Until then another update may build a page again, and that one
+            // needs the state too.
+            runOnCommit { infoPageState = null }
+        }
     }
 
     /**
@@ -149,4 +192,9 @@
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
                 viewModelFactory.create(arguments) as T
         }).get(ShopFragmentVM::class.java)
+
+    private companion object {
+        /** The key of [infoPageState] in this fragment's saved state. */
+        const val INFO_PAGE_STATE_KEY = "info_page_state"
+    }
 }
